Rewrite rules can only be written as wildcards or regular expressions. Any type other than wildcard is read as a regex, so characters common in URIs, such as the dot and the question mark, take on a special meaning, and a plain rule like "replace this path" is easy to get wrong. Rules should also accept the types "exact" and "prefix". Both take their source and target as plain text: exact replaces a whole URI, and prefix replaces its start and keeps the rest. Both should honour the case-sensitivity setting. Rules of every other type must work as before.

Every rule in the loop goes through generatePattern today, and that method knows only two kinds. If the type is wildcard it builds a WildcardPattern, and anything else, null included, becomes a regex. A rule author who only wants to swap one fixed address or one leading path therefore has to write a regex and escape it correctly.

The failure is easy to hit because URIs are full of regex metacharacters. Take a rule with type "exact", from "/home?tab=1" and to "/start". The type is not wildcard, so from is compiled as a regex, where the question mark makes the preceding "e" optional. That pattern accepts "/hometab=1" or "/homtab=1", but never the text "/home?tab=1" itself. The rule compiles without complaint, so the null check in the loop does not skip it. It simply does not do what its author meant.

With the new handling, the same rule compares plain text. For the URI "/home?tab=1" the lengths agree, the region matches, and the result is "/start". For "/home?tab=12" the lengths differ, so substituteLiteral returns an empty string. The loop already treats an empty result as no match and moves on to the next rule, so the new types can use that convention without any extra signalling.

Prefix rules use the same helper without the length test. With from "/api/v1.0/" and to "/api/v2.0/", the URI "/api/v1.0/list?page=2" becomes "/api/v2.0/list?page=2", because everything after the matched start is carried over untouched. "/api/v1x0/list" is left alone, whereas a regex made from the same text would let the dot stand for the "x". An exact rule is really a prefix rule that must cover the whole URI, which is why one helper serves both and why the remainder it appends is empty in the exact case.

I considered quoting the source text and handing it to the regex path, which would keep generatePattern as the only place that decides on types. That solves only half of the problem, though. The target would still pass through SubstitutionContext and the default substitution chain, which probably expands group references and perhaps other markers, so a dollar sign in a target URI could still be misread. A prefix rule would also need a synthetic group for the remainder. Plain string operations make both sides literal and are easier to check by eye, so the literal types branch off before any pattern is built.

Case handling follows the existing flag. It is false unless the setter is called, and I pass its negation as the ignore-case argument of regionMatches. By default "/API/V1.0/list" therefore matches the prefix "/api/v1.0/", and after setFromCaseSensitive(true) it does not. The remainder keeps the case of the incoming URI either way. The field comment and the header currently tie the flag to regex rules alone, so both need to mention the new comparisons.

A few inputs need a decision. An empty source would be a prefix of every URI and would put the target in front of all of them, so a literal rule with a null or empty source never applies, and neither does one with a null target. An empty target is allowed and strips the prefix, but if the prefix is the entire URI the result is empty and counts as no match, in line with the existing rule about empty results. A prefix ends wherever its text ends, so "/api" also matches "/apiary"; an author who wants a path boundary should include the trailing slash.

Compatibility is mostly a matter of leaving things in place. RuleBean compares its match type with MATCH_TYPE_WILDCARD, and that constant keeps its name and value. The pattern branch keeps its calls in the same order and still skips a rule whose pattern is null. The one visible shift is for a configuration that already says "exact" or "prefix": it is read as a regex today and will be read as plain text, which is surely what those words were meant to say. A direct call to generatePattern with either name still yields a regex, so the comment there says that matchesBase deals with them first. Whether RuleBean should learn the new names still has to be checked.

Tests should pin down the two examples above, including the near misses "/home?tab=12" and "/api/v1x0/list". They should also cover the type names in mixed case, both settings of the flag, a target containing a dollar sign that must come through unchanged, and an empty source that must not apply. One more case should place a non-matching exact rule ahead of a matching regex rule and check that the second one still gets its turn.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URI using the rewrite rules in Constants.url_rewrite, tried in list order. Each
- * rule's type picks a wildcard or regex pattern built by generatePattern, and regex patterns use
- * the case flag set through setFromCaseSensitive, so that setter must run before matching. The
+ * rule's type picks a wildcard or regex pattern built by generatePattern, or a plain-text exact
+ * or prefix comparison. Regex patterns and plain-text comparisons use the case flag set through
+ * setFromCaseSensitive, so that setter must run before matching. The
  * first rule whose substitution gives a non-empty string wins.
  */
 package com.raldazo.icartoon.utils.urlrewrite;
@@ -21,7 +22,18 @@
     public static final String MATCH_TYPE_WILDCARD = "wildcard";
 
     /**
-     * When never set, this stays false, so regex rules are built with the flag false.
+     * The whole URI must equal the rule's from, taken as plain text.
+     */
+    public static final String MATCH_TYPE_EXACT = "exact";
+
+    /**
+     * The URI must start with the rule's from, taken as plain text. The rest of it is kept.
+     */
+    public static final String MATCH_TYPE_PREFIX = "prefix";
+
+    /**
+     * When never set, this stays false, so regex rules are built with the flag false, and exact
+     * and prefix rules ignore case.
      */
     private boolean fromCaseSensitive;
 
@@ -33,11 +45,34 @@
         return MATCH_TYPE_WILDCARD.equalsIgnoreCase(matchType);
     }
 
+    private boolean isMatchTypeLiteral(String matchType) {
+        return MATCH_TYPE_EXACT.equalsIgnoreCase(matchType) || MATCH_TYPE_PREFIX.equalsIgnoreCase(matchType);
+    }
+
+    /**
+     * Applies an exact or prefix rule. Both from and to are plain text here, and an empty string
+     * means that the rule does not apply.
+     */
+    private String substituteLiteral(String uri, String mfrom, String from, String to) {
+        // An empty from would be a prefix of every URI.
+        if (from == null || from.isEmpty() || to == null) {
+            return "";
+        }
+        if (MATCH_TYPE_EXACT.equalsIgnoreCase(mfrom) && uri.length() != from.length()) {
+            return "";
+        }
+        if (!uri.regionMatches(!fromCaseSensitive, 0, from, 0, from.length())) {
+            return "";
+        }
+        return to + uri.substring(from.length());
+    }
+
     public StringMatchingPattern generatePattern(String mfrom, String from) {
         StringMatchingPattern matcher = null;
         try {
             // Any other type, including null, is built as a regex, since the match type is
-            // compared without regard to case.
+            // compared without regard to case. matchesBase handles exact and prefix rules before
+            // it gets here.
             if (isMatchTypeWildcard(mfrom)) {
                 matcher = new WildcardPattern(from);
             } else {
@@ -57,16 +92,20 @@
             String mfrom = rewrite.type;
             String from = rewrite.from;
             String to = rewrite.to;
-            StringMatchingPattern pattern = generatePattern(mfrom, from);
-            // A rule whose pattern fails to compile is skipped, and the loop goes on to the next
-            // rule.
-            if (pattern == null) {
-                continue;
+            if (isMatchTypeLiteral(mfrom)) {
+                result = substituteLiteral(uri, mfrom, from, to);
+            } else {
+                StringMatchingPattern pattern = generatePattern(mfrom, from);
+                // A rule whose pattern fails to compile is skipped, and the loop goes on to the
+                // next rule.
+                if (pattern == null) {
+                    continue;
+                }
+                StringMatchingMatcher matcher = pattern.matcher(uri);
+                SubstitutionContext context = new SubstitutionContext(matcher, null, to);
+                ChainedSubstitutionFilters filters = ChainedSubstitutionFilters.getDefaultSubstitutionChain(true);
+                result = filters.substitute(uri, context);
             }
-            StringMatchingMatcher matcher = pattern.matcher(uri);
-            SubstitutionContext context = new SubstitutionContext(matcher, null, to);
-            ChainedSubstitutionFilters filters = ChainedSubstitutionFilters.getDefaultSubstitutionChain(true);
-            result = filters.substitute(uri, context);
             // An empty result counts as no match, so with two rules the second is tried if the
             // first yields an empty string.
             if (!result.isEmpty()) {
